Tapping the confirm button on the invite-and-earn screen twice in quick succession, or tapping it again while the first code is still being checked, sends the same invite code to the server more than once. The user then gets several toasts for one attempt, and only the latest request can be cancelled when the screen goes away. Typing in the code box during a request also makes the button look ready again. The confirm button should stay dimmed and unresponsive while a code is being checked. It should come back only when the check fails, and only if the box still holds text.

The confirm button's click listener reads the code box. If the text is not empty it builds a map with "invite_code" and calls sendCode, and it records the "click_invite_confirm" event either way. Nothing in that listener or in sendCode knows whether a previous request is still running. Every tap with text in the box starts a fresh postCashInvitee call.

The consequences follow from sendCode's observer. Each subscription's onSubscribe stores its Disposable in mCodeDisposable, so a second tap overwrites the handle of the first. The comment there says the handle is kept so onDestroy can dispose the request while it is still in flight. With two requests alive, only the newer one can be disposed, and the older one can still call back into mBinding and getResources after the fragment is gone. Each reply also produces its own toast. A rejected code gives the "share_window_failed" event and a failure toast per request. A code that the first request accepts can be answered by the second with a non-200 reply, so one attempt can end with both a success and a failure toast.

The text watcher adds a second path to the same problem. onTextChanged sets the button to full alpha and clickable whenever the box holds text. Even if the button were dimmed while a request runs, the next keystroke would re-enable it. So the lock has to be a state the watcher respects, not just a one-off change of alpha.

I want one piece of state that says a code request is in flight: a boolean field on the fragment, set when sendCode begins and cleared once the reply or error has been handled. A field on the fragment rather than on the view fits, because mCodeDisposable already lives there and the request outlives any single tap. With that flag there is exactly one rule for the button: enabled only if the box has text and no request is in flight. I put that rule in a small helper that sets alpha to 1.0f or 0.5f and clickable to match, the same two values the watcher uses today. The watcher then calls the helper instead of carrying its own if/else, so typing and the request state can never disagree.

I considered leaving the watcher alone and calling setEnabled on the button while the request runs. That would be a different visual language from the alpha-and-clickable pattern this screen already uses, and the watcher would still flip clickable back to true on the next keystroke. Disposing the previous request when a new tap arrives is another option, but it still sends duplicates to the server. A server call that has already been accepted cannot be taken back by disposing the client side.

Clickable alone is not a dependable gate. A click can still be delivered programmatically or through effects attached to the view. So the click listener also checks the flag before calling sendCode. A tap during a request sends nothing. I keep recording "click_invite_confirm" for such a tap, the same way the listener already records it for a tap on an empty box, so the meaning of that event stays "the button was tapped".

The flag has to be cleared on every way out of a request. On success, onNext hides the entry controls through hideInviteCode and sets the AppSettings flag. The button is gone by then, so clearing the flag is enough there. A rejected code goes through the else branch, which clears the box and then calls onError with null. A network or server error calls onError directly. Both of those therefore pass through onError, and that is where I release the lock and refresh the button through a second helper. Releasing it there covers the rejected-code case without a separate call in the else branch.

The order inside the rejected-code path matters. The else branch calls setText("") while the flag is still true. That fires onTextChanged, and the helper keeps the button dimmed because a request is in flight and the box is empty. Then onError clears the flag and refreshes again. The box is still empty, so the button stays at half alpha and unclickable until the user types. After a plain request error the box still holds the typed code, so the refresh brings the button back at full alpha and the user can retry right away. That is the behaviour I want: retry is possible exactly when there is something to send.

The flag is set at the top of sendCode, before postCashInvitee is called, and the helper runs there too. This dims the button as soon as the request starts, not only once a reply arrives. Setting it in sendCode rather than in the click listener keeps the lock tied to the request itself, so any future caller of sendCode gets the same protection.

Take a concrete case. The user types "AB12CD" and taps confirm twice within a short interval. Today that gives two postCashInvitee calls with the same map, and mCodeDisposable ends up holding the second one's Disposable. Suppose the server rejects the code. The user then sees two failure toasts, and two "share_window_failed" events are sent. With the change, the first tap sets the flag and dims the button. The second tap finds the flag set and sends nothing, though it still records "click_invite_confirm". The single rejection clears the box, produces one toast and one event, and leaves the button dimmed over an empty box.

A second case is typing during the request. The user submits "AB12CD", then deletes the last character while the reply is pending. Today onTextChanged sees "AB12C" and restores full alpha and clickable, inviting a second submission. With the change the helper sees the flag and keeps the button at 0.5f and unclickable. If the request then fails with an error rather than a rejection, the flag clears and the button comes back enabled for "AB12C".

There is one more edge. The fragment also sits among the tab fragments, and its view may probably be rebuilt while the fragment itself survives. In that case initViewsAndData runs again while a request could still be pending. The rebuilt button would start in whatever state the layout gives it. So at the end of the entry setup I refresh the button when the flag is set, so a rebuilt view starts locked as well. I do not refresh it unconditionally. That would change the initial look of the button on every normal opening, which the task does not ask for. When the hide flag from AppSettings is set, the entry controls are hidden and none of this runs, as today.

Nothing that callers use changes. The constructor stays the same, and so do sendCode's map and the server call. The toasts, the event names and the string resources stay as they are too. The comments on onSubscribe, the watcher and the click listener need rewording so they describe the lock. A test should pin down a few things. Two quick taps with text must produce a single postCashInvitee call. After a rejected code the button must be at half alpha and not clickable. After an error with text still in the box it must be clickable again. Text changes during a pending request must not re-enable it.

@@ -66,6 +66,12 @@
      * so later failures of any kind show this text.
      */
     private String failMsg = "";
+    /**
+     * True from the moment sendCode starts a request until its reply or error has been handled.
+     * While it is set the confirm button stays dimmed and further taps send nothing, so only one
+     * code request is ever in flight and mCodeDisposable always refers to it.
+     */
+    private boolean isSendingCode = false;
 
     public CashFragment() {
     }
@@ -73,6 +79,27 @@
     private void hideInviteCode() {
         mBinding.editCode.setVisibility(View.GONE);
         mBinding.btnCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the confirm button in line with the entry box and the request state. The button is
+     * at full alpha and clickable only when the box holds text and no code request is in flight;
+     * otherwise it drops to half alpha and stops being clickable.
+     */
+    private void refreshCodeButton() {
+        String str = mBinding.editCode.getText().toString();
+        boolean enabled = !isSendingCode && !TextUtils.isEmpty(str);
+        mBinding.btnCode.setAlpha(enabled ? 1.0f : 0.5f);
+        mBinding.btnCode.setClickable(enabled);
+    }
+
+    /**
+     * Ends the in-flight state after a rejected code or a request error, so the user can try
+     * again once the box holds text.
+     */
+    private void finishSendingCode() {
+        isSendingCode = false;
+        refreshCodeButton();
     }
 
     /**
@@ -148,6 +175,10 @@
     }
 
     private void sendCode(Map<String, Object> map) {
+        // Locks the confirm button before the request starts. The lock is released on success,
+        // on a rejected code and on a request error.
+        isSendingCode = true;
+        refreshCodeButton();
         // The map step turns the reply into a Boolean before it reaches the main thread. A non-200
         // code also records the message the error path shows.
         ApiClient.getService().postCashInvitee(map).map(response -> {
@@ -164,7 +195,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose the request if the fragment is destroyed
-                        // while it is still in flight.
+                        // while it is still in flight. The in-flight lock means no second request
+                        // can replace this handle while this one is alive.
                         mCodeDisposable = d;
                     }
 
@@ -173,14 +205,15 @@
                         // On success the entry controls are hidden, and the AppSettings flag keeps
                         // them hidden on later openings.
                         if (aBoolean) {
+                            isSendingCode = false;
                             Toast.makeText(mActivity, getResources().getString(R.string.cash_fail_success), Toast.LENGTH_SHORT).show();
                             AppSettings.setHideShareCodeEdit();
                             hideInviteCode();
                         } else {
                             mBinding.editCode.setText("");
                             // Sends a rejected code through the same path as a request error, so
-                            // both produce the same event and toast. The edit box is cleared
-                            // first.
+                            // both produce the same event and toast and both release the lock.
+                            // The edit box is cleared first.
                             onError((Throwable) null);
                         }
                     }
@@ -189,6 +222,9 @@
                     @Override
                     public void onError(Throwable e) {
                         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "share_window_failed");
+                        // The button comes back only if the box still holds text, as after a
+                        // request error; a rejected code has already cleared it.
+                        finishSendingCode();
                         // Falls back to the generic failure string while failMsg is still empty,
                         // as when the request errors before any reply is mapped.
                         Toast.makeText(mActivity, TextUtils.isEmpty(failMsg) ? getString(R.string.cash_fail) : failMsg, Toast.LENGTH_SHORT).show();
@@ -254,8 +290,9 @@
         } else {
             mBinding.btnCode.setOnClickListener(v -> {
                 String text = mBinding.editCode.getText().toString();
-                // Empty input sends nothing, but the confirm event below is still recorded.
-                if (!TextUtils.isEmpty(text)) {
+                // Empty input sends nothing, and neither does a tap while an earlier code is still
+                // being checked. The confirm event below is recorded in both cases.
+                if (!TextUtils.isEmpty(text) && !isSendingCode) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("invite_code", text);
                     sendCode(map);
@@ -270,16 +307,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enables the confirm button at full alpha when there is text. When the box is
-                    // empty, the button drops to half alpha and stops being clickable.
-                    String str = mBinding.editCode.getText().toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        mBinding.btnCode.setAlpha(1.0f);
-                        mBinding.btnCode.setClickable(true);
-                    } else {
-                        mBinding.btnCode.setAlpha(0.5f);
-                        mBinding.btnCode.setClickable(false);
-                    }
+                    // Enables the confirm button at full alpha when there is text and no code
+                    // request is in flight. Otherwise the button drops to half alpha and stops
+                    // being clickable, so typing during a request does not unlock it early.
+                    refreshCodeButton();
                 }
 
                 @Override
@@ -287,6 +318,10 @@
 
                 }
             });
+            // A view rebuilt while a code request is still in flight starts locked as well.
+            if (isSendingCode) {
+                refreshCodeButton();
+            }
         }
 
         mBinding.btnWithdraw.setOnClickListener(v -> {
